The ATM and wallet tests stop short of several behaviours players rely on. A withdrawal is never checked to take money off the account. A refused press is never checked to leave notes and balance alone. Refusing a withdrawal from a non-zero balance is not covered. The drop path is only tried with a completely full inventory. Deposits are only tried from a single stack, and the wallet is never opened with nothing in it. These cases should be pinned down so that a regression in the money flow cannot slip through unnoticed.

This class drives the wallet and the ATM through the running game. The `atAtm` helper funds Alice's account, places the ATM at (1, 64, 1), opens `AtmScreen`, and then tests press buttons by label. The class already has helpers for the banknote count across all slots (`count`), the balance read back through the money command (`balance`), the last chat line (`last`), and a seen-message check (`saw`). Every check I want to add can be built from these helpers and from `game.press` and `game.level().getAllEntities()`. I do not need anything new from outside the class.

Several things the tests claim are never actually checked. In the withdraw/deposit test, the comment says withdrawing 100 from 150 "leaves 50". After that press, though, only the banknote count is asserted, and the balance is first read after the deposit. A withdrawal that handed out notes without debiting the account would be caught only indirectly. So I assert `balance(alice)` equals 50 right after the `-100` press.

The overflow half of that test is similar. Dirt fills slots 0 to 35, and the 100 withdrawn notes drop as entities of 64 and 36. Nothing checks that the account was still debited when the notes went to the ground, or that no notes ended up in the inventory. The top-up takes the balance from 60 to 100, so after the withdrawal the balance should be 0 and the note count should be 0. I add both assertions.

That overflow case only covers one extreme, an inventory with no room at all. The more common case is a partly full inventory, where some notes fit and the rest drop. I add a test that fills every main slot except 17 with dirt and withdraws 100 from a balance of 100. The existing drop assertion shows that notes come in stacks of at most 64. So one stack of 64 should land in slot 17, and 36 should end up on the ground. I sum the counts of the dropped entities instead of comparing a list of entities. Depending on which batch is inserted first, the leftover could in principle be split differently, and what matters is the total: 64 kept, 36 dropped, balance 0.

The refusal test checks only the error texts. I add assertions after the two errors at zero balance that the note count and the balance are both still 0, so a refused press visibly changes nothing. At the end of that test the balance is 4 after the short deposit. A `-10` press there exercises the insufficient-balance error with a non-zero amount. By the same format as the zero case, the message should read "[Hata] Yetersiz banka bakiyesi! Bakiyeniz: 4 Lira". I also assert that the count stays 0 and the balance stays 4. Without this, the error path is only ever seen with a balance of 0, where a bug that printed a hard-coded zero would go unnoticed.

Deposits are only exercised from notes that one stack covers: 10 of the 90 notes left by the earlier withdrawal, which span two slots, or 4 notes in slot 3. The wallet test makes a point of summing stacks across slots, and the ATM deposit should behave the same way. I add a test with 4, 6 and 5 notes in slots 3, 20 and 30, 15 in total. A `+10` press must pull from more than one stack and still count as a full deposit. That means the message "[Banka] 10 Lira banka hesabınıza yatırıldı.", 5 notes left and a balance of 10. A `-10` press then brings the count back to 15 and the balance to 0, which also checks the round trip.

For example, under the current lines, a deposit that only looked at the first stack with notes would take 4 notes and report a shortfall of 6. No present test would notice, because no existing deposit needs more notes than its first stack holds. With the new test, that implementation would fail on the message and on the count of 5. Likewise, a withdrawal that skipped the debit would today only show up through the later 60. With the new check it fails immediately, because the balance reads 150 instead of 50.

On the wallet side, the one test always has cash and a bank balance. I add a wallet test for a freshly joined player given 0. It expects "Nakit Para: 0 Lira", "Banka Hesabı: 0 Lira" and "Meslek: Yok", so that zero amounts are printed and not left out. I fund the account with `give(alice, 0)`, exactly as `atAtm(0)` already does, so the account exists in the same way as in the refusal test.

I considered pressing other labels such as `+100`. The only labels I know exist are the ones the file already presses: `-100`, `+10` and `-10`. Every new case sticks to those. I also do not assert any withdrawal success text, because the file never shows one. In the new tests that expect success I wrap the presses in `assertTrue`, as the first ATM test does, so a missing button cannot pass silently.

The file header describes what the class exercises. I extend it with a sentence saying that refused presses and overflow are checked to leave notes and balance where they belong, so the comment still describes the class. No existing assertion is removed or loosened. The helpers and their call shapes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet and the ATM end to end. atAtm gives a bank balance, places an ATM and opens
  * its screen, and tests then press buttons by label. Banknotes are counted across every inventory
- * slot, and balances are read back through the money command.
+ * slot, and balances are read back through the money command. Refused presses and overflowing
+ * withdrawals are checked to leave notes and balance exactly where they belong.
  */
 package com.solvabex.racconmoney;
 
@@ -53,12 +54,26 @@
     }
 
     @Test
+    void walletWithNothingShowsZeros() {
+        ServerPlayer alice = join("Alice", 1);
+        give(alice, 0);
+        // With no banknotes in any slot and an empty account, both amounts are still printed, as
+        // zero.
+        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SolvabexMoney.WALLET_ITEM.get()));
+        game.useItem(alice, InteractionHand.MAIN_HAND);
+        saw(alice, "Nakit Para: 0 Lira");
+        saw(alice, "Banka Hesabı: 0 Lira");
+        saw(alice, "Meslek: Yok");
+    }
+
+    @Test
     void atmButtonsWithdrawBanknotesOneLiraEachAndDepositThem() {
         ServerPlayer alice = atAtm(150);
         // Withdrawing 100 from a balance of 150 gives 100 banknotes and leaves 50; depositing 10
         // then leaves 90 notes and a balance of 60.
         assertTrue(game.press("-100"));
         assertEquals(100, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+        assertEquals(50, balance(alice));
         assertTrue(game.press("+10"));
         assertEquals("[Banka] 10 Lira banka hesabınıza yatırıldı.", last(alice));
         assertEquals(90, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
@@ -72,6 +87,22 @@
         // The 100 notes that do not fit drop as two item entities, 64 and 36, one full stack and
         // the rest.
         assertEquals(List.of(64, 36), game.level().getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().getCount()).toList());
+        // Dropping the notes still takes the full amount off the account, and none are kept.
+        assertEquals(0, balance(alice));
+        assertEquals(0, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+    }
+
+    @Test
+    void atmWithdrawalFillsFreeSlotBeforeDroppingTheRest() {
+        ServerPlayer alice = atAtm(100);
+        // Every main slot but 17 holds dirt, so one full stack of 64 fits and only 36 are dropped.
+        for (int i = 0; i < 36; i++) {
+            if (i != 17) alice.getInventory().setItem(i, new ItemStack(Items.DIRT));
+        }
+        assertTrue(game.press("-100"));
+        assertEquals(64, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+        assertEquals(36, game.level().getAllEntities().stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        assertEquals(0, balance(alice));
     }
 
     @Test
@@ -83,6 +114,9 @@
         assertEquals("[Hata] Envanterinizde yatırılacak Lira Banknotu bulunamadı!", last(alice));
         game.press("-10");
         assertEquals("[Hata] Yetersiz banka bakiyesi! Bakiyeniz: 0 Lira", last(alice));
+        // Neither refusal touches the inventory or the account.
+        assertEquals(0, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+        assertEquals(0, balance(alice));
 
         // With 4 notes, a +10 deposit takes all 4, reports the 6 Lira short, and credits only 4.
         alice.getInventory().setItem(3, new ItemStack(SolvabexMoney.LIRA_BANKNOTE.get(), 4));
@@ -90,5 +124,31 @@
         assertEquals("(Yeterli banknot olmadığı için 6 Lira eksik yatırıldı)", last(alice));
         assertEquals(0, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
         assertEquals(4, balance(alice));
+
+        // A withdrawal larger than the 4 Lira now held is refused with the current balance and
+        // hands out nothing.
+        game.press("-10");
+        assertEquals("[Hata] Yetersiz banka bakiyesi! Bakiyeniz: 4 Lira", last(alice));
+        assertEquals(0, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+        assertEquals(4, balance(alice));
+    }
+
+    @Test
+    void atmDepositGathersNotesFromEverySlot() {
+        ServerPlayer alice = atAtm(0);
+        // 4, 6 and 5 notes in three slots make 15; a +10 deposit draws from several stacks, counts
+        // as a full deposit and leaves 5 notes behind.
+        alice.getInventory().setItem(3, new ItemStack(SolvabexMoney.LIRA_BANKNOTE.get(), 4));
+        alice.getInventory().setItem(20, new ItemStack(SolvabexMoney.LIRA_BANKNOTE.get(), 6));
+        alice.getInventory().setItem(30, new ItemStack(SolvabexMoney.LIRA_BANKNOTE.get(), 5));
+        assertTrue(game.press("+10"));
+        assertEquals("[Banka] 10 Lira banka hesabınıza yatırıldı.", last(alice));
+        assertEquals(5, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+        assertEquals(10, balance(alice));
+
+        // Withdrawing the 10 again restores all 15 notes and empties the account.
+        assertTrue(game.press("-10"));
+        assertEquals(15, count(alice, SolvabexMoney.LIRA_BANKNOTE.get()));
+        assertEquals(0, balance(alice));
     }
 }
